When the list is sorted by distance and no location is known yet, loading is held back until the first location update. The screen cannot find out that this is happening, and if no update ever comes the list stays blank with no explanation. We want the screen to be able to tell that the list is waiting for a location, and to let the user go on without one. A location that turns up after the list has loaded that way should not reshuffle it, but should be used by the next refresh. Screens that do nothing new must behave as today.

The gap starts in `refreshIfNeeded`. Its only statement is `if (!needsLocation()) repository.refresh()`, so with distance sorting and no location the function returns without doing anything. It has no return value and sets no state. The caller therefore cannot distinguish a load that has started from one that is being held back for a location.

The held load has one intended way out, which is `handleLocationUpdate`. It stores the location and calls `repository.refresh()` when `repository.data.value` is null and `needsLocation()` is true. That depends on the location service emitting something. A user who has refused the permission, or whose device has no fix, may never get an emission. A post to `refreshRequests` does call `repository.reload()` regardless, but a user facing a blank screen has no reason to try that.

Loading without a location is not a new demand on the repository. `handleLocationUpdate` takes a nullable `Location?`, writes it to `repository.location` even when it is null, and then refreshes. The repository can thus already be asked to refresh while it holds no location. How it orders the rows in that case still has to be checked, but the call itself is one that this class can already make today.

So I need two public additions: an observable that says the list is waiting, and a function that ends the wait. The observable is `isWaitingForLocation`, and the function is `loadWithoutLocation`. I considered a timeout that gives up by itself, but any duration would be a guess, and it would silently turn a distance sort into something else. Leaving the choice to the user is clearer, and a screen that wants a timeout can still call the function from its own timer.

I keep the fact that a load is held in a private `loadHeld`, which `refreshIfNeeded` writes on every call. That flag alone is not enough, because data could arrive by a route that never touches it, and the screen would then announce a wait above a filled list. `isWaitingForLocation` is therefore a `MediatorLiveData` over both `loadHeld` and `timeslots`, and it is true only while the flag is set and `repository.data.value` is null. It publishes only when the result differs from its current value, so later data updates do not notify observers again with the same false.

Testing for null data matches the existing rule in `handleLocationUpdate`, which refreshes only while the data is null. If data is already present, a location update does not start a load, and calling that state a wait would promise something that never happens. An empty but non-null list also counts as loaded under this rule, just as it already does for location updates.

Take distance sorting with no location and null data. Today `refreshIfNeeded()` does nothing, and the screen learns nothing. With the new code `holdLoad` is true, `loadHeld` becomes true, and an observer of `isWaitingForLocation` receives true. If the user then chooses to go on, `loadWithoutLocation()` sets `locationSkipped` and calls `refreshIfNeeded()` again. This time `holdLoad` is false, so the observer receives false and `repository.refresh()` runs once.

`loadWithoutLocation` returns immediately unless a load is really being held. Without that guard, a double tap or a call from a screen that is not waiting would trigger an unwanted refresh. On a double tap the first call has already set `loadHeld` to false, so the second does nothing. The choice to skip lasts for the lifetime of the view model. A later `refreshIfNeeded()` then refreshes as it does for any other sort, since asking the same question again would be tiresome.

A location may still arrive after the user has skipped. If the data is still null, I keep the present behaviour: the location is stored and `refresh` runs again, which gives the user the distance order they originally asked for. If a list is already present, refreshing would move rows under the user's finger. Writing the location to the repository at once is no better, because pages loaded afterwards would probably be ordered differently from those already shown.

For that second case I hold the value in `lateLocation` and hand it to the repository just before the next full load. Suppose the user skips, a list of 20 restaurants loads, and then a location arrives. The present condition fails because the data is not null, so the location is dropped. With the new code it goes into `lateLocation`, and the 20 rows stay put. When something is posted to `refreshRequests`, `applyLateLocation` stores it before `repository.reload()` runs. A null update never overwrites a held location, since only non-null values are kept.

This holding applies only after a skip. When nobody has skipped, a location that arrives while data exists is ignored exactly as now, so screens that never call the new function get the same repository calls in the same order. `applyLateLocation` also checks `needsLocation()` before writing, so it does not overwrite a location that the repository has obtained in the meantime, and does not write one while another sort is active.

The refresh mapping needs attention too. Posting to `refreshRequests` during a wait calls `repository.reload()` today, and it must keep doing so. Because that starts a load, `handleRefreshRequest` also clears `loadHeld`, otherwise the screen would go on showing the waiting message while results are on their way. I do not count this as a skip, because that would make later `refreshIfNeeded()` calls refresh in cases where they stay silent today.

The new private state has to be declared near the top of the class, before `refreshResults` and the location mapping. Property initialisers run in order, and if a mapping ran its function during construction, it would otherwise find `loadHeld` unset. The constructor keeps its single `repository` argument, so the factories that build this view model still compile. One new constraint is that `refreshIfNeeded()` now calls `setValue`, which requires the main thread. Its caller is the list binder, which probably runs there already.

Tests should use an executor rule that makes `LiveData` synchronous, and should observe `isWaitingForLocation`, because a mediator computes nothing without an observer. They should pin that a held load reports true and makes no repository call, that skipping refreshes exactly once even when called twice, and that a location arriving during the wait is stored before the refresh and ends the wait. Two further cases matter: after a skip, a late location leaves a loaded list alone and is stored before the next `reload`, and without a skip the same late location is never stored.

@@ -5,7 +5,8 @@
  * list is empty. Row taps and time-slot taps become an `OpenRestaurantEvent` paired with the
  * position, built from the repository's current date, counts, service, filter and sort. Loading
  * starts in `refreshIfNeeded` unless distance sorting still lacks a location. In that case the
- * first location update supplies the location and starts the refresh. The pagination listener
+ * first location update supplies the location and starts the refresh. `isWaitingForLocation` tells
+ * the screen about that wait, and `loadWithoutLocation` ends it early. The pagination listener
  * calls `retry` when the bound position reaches the end of the loaded items.
  */
 package com.belnoro.feature.restaurantlist.big
@@ -13,6 +14,8 @@
 import android.location.Location
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.core.common.event.SingleEventLiveData
@@ -33,6 +36,23 @@
     val timeslots: LiveData<List<RestaurantListItem>> = repository.data
     private val locationProvider: BelnoroLocationServices = ComponentHolder.appComponent.locationService
 
+    /**
+     * This is true after `refreshIfNeeded` has held back a load for the location, until this class
+     * starts a load.
+     */
+    private val loadHeld = MutableLiveData<Boolean>()
+
+    /**
+     * Once the user has gone on without a location, this stays true for the life of the view model.
+     */
+    private var locationSkipped = false
+
+    /**
+     * A location that arrived after the list was loaded without one. It is kept for the next full
+     * load, so the rows on screen do not move.
+     */
+    private var lateLocation: Location? = null
+
     val onTimeslotClicked = { item: RestaurantListItem, position: Int ->
         emitSelection(item, position)
     }
@@ -68,9 +88,16 @@
     val paginationError: LiveData<Boolean> = repository.error.mapLiveData(this::handlePaginationError)
 
     /**
-     * Each value posted to `refreshRequests` calls `repository.reload()` when the mapping runs.
-     */
-    val refreshResults: LiveData<Unit> = refreshRequests.mapLiveData { repository.reload() }
+     * Each value posted to `refreshRequests` calls `repository.reload()` when the mapping runs. It
+     * also ends a wait for the location.
+     */
+    val refreshResults: LiveData<Unit> = refreshRequests.mapLiveData { handleRefreshRequest() }
+
+    /**
+     * This is true while the first load is held back because distance sorting has no location. It
+     * has no value until `refreshIfNeeded` is called or data arrives.
+     */
+    val isWaitingForLocation: LiveData<Boolean> = createWaitingForLocation()
 
     val locationUpdates: LiveData<Unit> =
         locationProvider.getLocation().mapLiveData { handleLocationUpdate(it) }
@@ -78,8 +105,22 @@
     val scrollListener = createScrollListener()
 
     fun refreshIfNeeded() {
-        // With distance sort and no location yet, loading waits for the first location update.
-        if (!needsLocation()) repository.refresh()
+        applyLateLocation()
+        // With distance sort and no location yet, loading waits for the first location update,
+        // unless the user has already gone on without one.
+        val holdLoad = needsLocation() && !locationSkipped
+        loadHeld.setValue(holdLoad)
+        if (!holdLoad) repository.refresh()
+    }
+
+    /**
+     * Starts the load that is waiting for a location, without that location. This does nothing
+     * when no load is waiting.
+     */
+    fun loadWithoutLocation() {
+        if (!isHeldForLocation()) return
+        locationSkipped = true
+        refreshIfNeeded()
     }
 
     private fun handlePaginationError(validation: ErrorResponse?): Boolean {
@@ -93,13 +134,35 @@
     }
 
     /**
-     * This acts only before any data exists and while distance sorting has no location. The
-     * location is stored first, so it is already in place when `refresh` is called.
+     * This acts only while distance sorting has no location. Before any data exists, the location
+     * is stored first, so it is already in place when `refresh` is called. Once a list has been
+     * loaded without a location, the update is only kept for the next full load.
      */
     private fun handleLocationUpdate(location: Location?) {
-        if (repository.data.value == null && needsLocation()) {
+        if (!needsLocation()) return
+        if (repository.data.value == null) {
+            loadHeld.setValue(false)
             repository.location.setValue(location)
             repository.refresh()
+        } else if (locationSkipped && location != null) {
+            lateLocation = location
+        }
+    }
+
+    private fun handleRefreshRequest() {
+        loadHeld.setValue(false)
+        applyLateLocation()
+        repository.reload()
+    }
+
+    /**
+     * This must run before a full load starts, so that the load already uses the location.
+     */
+    private fun applyLateLocation() {
+        val location = lateLocation ?: return
+        if (needsLocation()) {
+            repository.location.setValue(location)
+            lateLocation = null
         }
     }
 
@@ -148,6 +211,21 @@
         ))
     }
 
+    private fun createWaitingForLocation(): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // The data is a source too, because its arrival ends the wait whoever loaded it.
+            val update = {
+                val waiting = isHeldForLocation()
+                if (value != waiting) setValue(waiting)
+            }
+            addSource(loadHeld) { update() }
+            addSource(timeslots) { update() }
+        }
+
+    private fun isHeldForLocation(): Boolean {
+        return loadHeld.value == true && repository.data.value == null
+    }
+
     private fun createPaginationListener(): OnPositionListener =
         object : OnPositionListener {
             override fun onPositionChanged(position: Int) {
